When a member-type MVS job has a file name without a library, the converted job always gets GENERAL as its MEMLIB. Sites that keep such members elsewhere must correct every one of those jobs by hand after the conversion. Let the code that creates the convertor choose the library used in that case, with or without surrounding quotes, and read back which one is in force. A blank value, or one that names a member in parentheses, should be refused at once. Without a choice the result stays GENERAL, and the WRN8049 warning is still given either way.

The member conversion takes MVS_FileName from the job's MVS attributes, asks MvsFileName for the member name and for the library, and turns them into MEMNAME and MEMLIB. The library comes back as an Optional. If it is present its value goes into MEMLIB; if it is empty, the code writes the literal "GENERAL" and adds the WRN8049 message with the old and new job names.

That literal is the whole problem. It is a guess about where a site keeps its members, and it sits in the middle of the conversion where nobody can influence it. GENERAL is a reasonable placeholder, but a site whose loose members all live in one data set knows the right answer before the conversion starts. Today it has to accept the wrong value and repair each affected job afterwards.

The natural owner of the choice is the convertor itself. The fallback is the same for every job that one convertor handles, so it belongs in the convertor's state and not in the arguments of convertToCm, whose signature comes from the CmConvertor interface. RealConvertor is a non-static inner class, so it can read a field of the enclosing object directly. Its public constructor can therefore keep taking only the UC4Job.

I give the class two constructors. The one with a String argument sets the fallback library, and the one without arguments passes GENERAL to it. The second has to be written out, because declaring any constructor takes away the implicit one, and MVSConvertorFactory creates the convertor with no arguments. That call keeps compiling and keeps its present result. The factory does not offer the choice to its own callers yet; connecting it to some setting is a separate step, and how this program holds its settings still has to be checked.

I considered reading a system property inside the no-argument constructor, which would make the option reachable straight away. I decide against it, because it would hide a conversion rule in global state and would invent a configuration channel that the rest of the program probably does not use. A constructor argument is explicit, easy to test, and leaves the source of the value open.

A value that ends up in every affected job deserves a check at the moment it is chosen. People are likely to copy it from a UC4 file name, so quotes around it are plausible. I strip them with the same removeQuotes method that already cleans a member name that has no parentheses, and I trim blanks around the result. What remains must not be empty and must not contain a parenthesis, since a parenthesis means that a member was named along with the library. Either case throws an IllegalArgumentException that quotes the value as given. I go no further than that: a strict data set name check could reject names that the target scheduler accepts, such as ones containing variables.

Take a job whose MVS_FileName is MEMBER1, with no parentheses. Under the present lines the Optional is empty, so the job gets MEMLIB GENERAL, MEMNAME MEMBER1 and the warning. With a convertor created without arguments the outcome is the same. With one created for PROD.JCL, the job gets MEMLIB PROD.JCL, MEMNAME MEMBER1 and the warning. If the library is given as 'PROD.JCL' in single quotes, the attribute should still read PROD.JCL, provided removeQuotes treats it as it treats a quoted member name.

Now take a file name for which getLibrary returns LIB.JCL. The present branch copies that value into MEMLIB, and the new expression does so too, whatever fallback was chosen. The option must never override a library that the job names itself. Using orElse on the Optional says exactly this in one expression, in the same way the member name is already worked out just above, so the four-way split of declaration, test and two assignments is no longer needed.

The warning needs a deliberate decision. One could argue that a chosen fallback makes it unnecessary, but the fact behind it is unchanged: the UC4 job did not say where its member lives, and one library for all such jobs may be wrong for some of them. So WRN8049 stays, with the same two arguments. Its text lives elsewhere and should be checked; if it mentions GENERAL by name, it would mislead once another library is chosen, and the wording would need a follow-up.

The comments have to follow. The class description should say where the library comes from and what happens without one, the inner class should say that it uses the enclosing convertor's fallback, and the method that fills MEMLIB and MEMNAME should mention it as well. A small getter for the value in force lets calling code report which library was applied, and lets a test look at the cleaned value without running a conversion.

Tests should pin down four things. A convertor without arguments still gives GENERAL plus the warning for a file name without a library. A chosen library appears in MEMLIB for that same file name, again with the warning. A library present in the file name wins over the chosen one and brings no warning. Finally, the constructor refuses an empty string, a string of blanks, a pair of quotes with nothing between them, and PROD.JCL(MEMBER1), while it accepts PROD.JCL with blanks around it and returns it trimmed.

@@ -10,12 +10,46 @@
 
 /**
  * Convert UC4 MVS Job with member type to CM MVS Job.
+ * <p>
+ * The library of the member is taken from MVS_FileName. When the file name holds no library, the
+ * fallback library of the convertor is used. It is GENERAL unless another one is chosen.
  *
  */
 public class MemeberMvsConvertor implements CmConvertor {
 	
+	/** Fallback library of a convertor for which no other one is chosen */
+	public static final String DEFAULT_FALLBACK_LIBRARY = "GENERAL";
+	
+	/** Defines MEMLIB value for jobs whose MVS_FileName holds no library */
+	private final String fallbackLibrary;
+	
 	/**
-	 * Converts one member-type MVS job, using the ATTR_MVS child of the job element.
+	 * Constructor. Uses GENERAL as fallback library.
+	 */
+	public MemeberMvsConvertor() {
+		this(DEFAULT_FALLBACK_LIBRARY);
+	}
+	
+	/**
+	 * Constructor.
+	 * @param fallbackLibrary - Defines library for jobs whose MVS_FileName holds no library,
+	 * written with or without surrounding quotes
+	 * @throws IllegalArgumentException if the value is blank or names a member in parentheses
+	 */
+	public MemeberMvsConvertor(String fallbackLibrary) {
+		this.fallbackLibrary = toLibraryName(fallbackLibrary);
+	}
+	
+	/**
+	 * @return Library used for jobs whose MVS_FileName holds no library, without quotes
+	 */
+	public String getFallbackLibrary() {
+		return fallbackLibrary;
+	}
+	
+	/**
+	 * Converts one member-type MVS job, using the ATTR_MVS child of the job element and the
+	 * fallback library of the enclosing convertor.
 	 */
 	public class RealConvertor 
 	{
@@ -52,6 +86,7 @@
 		
 		/**
 		 * Convert MVS File Name and MVS Lib Name  to CM Job Name and CM File Name.
+		 * A file name without library gets the fallback library and a warning.
 		 */
 		public void convertMemNameAndMemLib(){
 			String mvsFileNameStr = mvsAttrElement.getValueOfFirstChildElementByName("MVS_FileName");
@@ -60,15 +95,12 @@
 			// whole, minus its quotes, as the member name.
 			String fileName = mvsFileName.getFileName(mvsFileNameStr).orElse(mvsFileName.removeQuotes(mvsFileNameStr));
 			Optional<String> library  = mvsFileName.getLibrary(mvsFileNameStr);
-			String libName;
-			if(library.isPresent()){
-				libName=library.get();
-			}else{
-				libName = "GENERAL";
-			}
+			String libName = library.orElse(fallbackLibrary);
 			if(!library.isPresent()){
 				String originalJobName = uc4Job.getOriginalJobName();
 				String jobName = uc4Job.getJobName();
+				// Also given for a chosen fallback library: the job itself names no library, so
+				// the value in MEMLIB still has to be reviewed.
 				uc4Job.addMessage("WRN8049", originalJobName ,jobName);
 			}
 			Attribute memLib = new Attribute("MEMLIB", libName);
@@ -87,6 +119,21 @@
 	}
 
     /**
+     * Checks a chosen fallback library and brings it into the form used for MEMLIB
+     * @param library Library name with or without surrounding quotes
+     * @return Library name without quotes and surrounding blanks
+     */
+    private static String toLibraryName(String library) {
+    	String libraryName = new MvsFileName().removeQuotes(library.trim()).trim();
+    	// A parenthesis means that a member is named along with the library.
+    	boolean namesMember = libraryName.contains("(") || libraryName.contains(")");
+    	if (libraryName.isEmpty() || namesMember) {
+    		throw new IllegalArgumentException("Not a valid fallback library: \"" + library + "\"");
+    	}
+    	return libraryName;
+    }
+
+    /**
      * True when job is a member MVS type
      * @param mvsAttrElement Root element of MVS attributes
      * @return True if UC4 is Memeber mvs type.
